When the upload endpoint answers with a 301, 302 or 307, the upload turns the Location header into a URL as it stands. A relative Location such as "/v2/upload" is legal HTTP but has no scheme, so the call throws instead of returning a response. A redirect with no Location header at all fails the same way. In both cases the caller gets an exception where a response code was expected.

Redirect replies should always come back as a response. A relative target should be resolved against the address the request was sent to. A missing or unusable target should leave the redirect URL empty rather than abort the upload.

The upload method turns off automatic redirects so that 301, 302 and 307 replies reach the caller. At the end of the method the redirect branch reads the Location header and returns a response built with `new URL(headerField2)`. That single-argument constructor accepts only absolute URLs. A server that answers with a relative Location such as "/v2/upload" makes it throw MalformedURLException with "no protocol". A reply without the header gives a null string, and that constructor reports it as a MalformedURLException too.

That exception is not caught anywhere in the method. The try block that maps failures to 500 and 400 covers only the writing of the request body, and the redirect branch runs after it. So a redirect the server considers perfectly valid ends the upload with an IOException. Every other non-200 status code, including unexpected ones, comes back as a response with its code.

The fix is to resolve the Location value against the request URL, which is already held in `url`. The two-argument `URL(URL context, String spec)` constructor from the standard library does this. An absolute spec replaces the context entirely, and a relative one inherits the scheme, host and port. For example, a request to https://example.invalid/v1/batch that receives 302 with Location "/v2/batch" throws today. With the change it returns a response with code 302 and URL https://example.invalid/v2/batch. An absolute Location "https://other.invalid/x" gives the same URL as before, so well-behaved servers see no difference.

For a missing, blank or unparsable Location I want the redirect still reported with its code, but with a null URL and a zero value. That matches how the method already reports other non-200 codes, so the caller can treat it as an unfollowable redirect. Throwing a different, clearer exception would be the other choice. I reject it because no other response code in this method escapes as an exception, and callers are probably built around inspecting the code.

I put the resolution in a small private static helper next to upload rather than inlining a try/catch at the return. That keeps the redirect branch to one line, and the null/blank check and the parse failure can each return null. The parse failure goes through AppLogger.logError with the caught exception under the "CctTransportBackend" tag, like the existing 500 and 400 paths. The raw Location value goes through AppLogger.logDebug next to the Content-Type and Content-Encoding lines, so a redirect loop or an odd target can be diagnosed. The helper needs MalformedURLException, so it gets an import beside the other java.net imports.

Edge cases: a blank Location of only spaces counts as missing, not as a relative reference to the request URL itself. Resolving it would produce a redirect pointing back where the request came from. A protocol-relative value such as "//cdn.invalid/u" resolves to the request's scheme with the new host, which is the correct HTTP reading. The 200 path, the non-redirect error codes and the 500/400 mapping keep their current behaviour, since those lines are untouched. No request headers or body encoding change, so the server sees the same request.

Comments need updating in three places. The method's doc comment should say that a redirect carries its Location resolved against the request URL, or no URL when it is missing or unusable. The comment by setInstanceFollowRedirects should refer to the target named in the Location header. The comment above the redirect return currently says the header is "parsed as a URL", which would now be inaccurate and gets rewritten.

A test should cover an absolute Location, which must come back unchanged. It should cover a relative Location resolved against the request URL, a missing Location giving the redirect code with a null URL and no exception, and a malformed value with the same result. The status code and the zero value should stay as they are in all four.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -204,8 +205,9 @@
     /**
      * Posts the payload as gzip-compressed JSON and turns the outcome into a response. It returns
      * 500 when the host cannot be reached and 400 when writing or encoding the body fails. A
-     * non-200 reply keeps the server's code, a 301, 302 or 307 carries its Location, and a 200
-     * carries the value parsed from the body.
+     * non-200 reply keeps the server's code, a 301, 302 or 307 carries its Location resolved
+     * against the request URL (or no URL when that header is missing or cannot be parsed), and a
+     * 200 carries the value parsed from the body.
      */
     public capture.BackendResponse upload(events.EventBuilder eventBuilder) throws IOException {
         transport.UploadConfig uploadConfig = (transport.UploadConfig) source;
@@ -221,7 +223,7 @@
         httpURLConnection.setReadTimeout(uploadConfig.readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically, so 301, 302 and 307 reach the caller along
-        // with their Location header.
+        // with the target named in their Location header.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -330,8 +332,27 @@
             return backendResponse;
         }
         String headerField2 = httpURLConnection.getHeaderField("Location");
-        // The redirect response carries the Location header parsed as a URL, and a zero value.
-        return new capture.BackendResponse(responseCode, new URL(headerField2), 0L);
+        AppLogger.logDebug("CctTransportBackend", "Location: %s", headerField2);
+        // The redirect response carries the Location header resolved against the request URL, so
+        // a relative target keeps the original scheme and host, and a zero value. A missing or
+        // unparsable header leaves the URL null instead of failing the whole upload.
+        return new capture.BackendResponse(responseCode, resolveRedirect(url, headerField2), 0L);
+    }
+
+    /**
+     * Resolves a redirect's Location value against the URL the request was sent to. Returns null
+     * when the value is absent or blank, or when it cannot be turned into a URL.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            AppLogger.logError("CctTransportBackend", "Couldn't parse redirect location", e);
+            return null;
+        }
     }
 
     @Override // androidx.lifecycle.h0_2
